The profile header always shows all fifteen entries: avatar, red packets, points, car, account, both order rows, address, collection, call us, about us, report, update, log out and check order. A host screen has no way to drop an entry that does not apply to it, such as the update row or the log-out button for a particular build or user state, short of reaching into the layout itself. The click listener also reports bare numbers 0 to 14 that callers must keep in sync by hand. Hosts should be able to show or hide any entry using the same index the listener already reports, with the indices available as named values.

Right now the header inflates its layout in init, looks up fifteen clickable views and registers itself as their click handler. onClick compares the tapped view against each field in turn and hands an index from 0 to 14 to the single onClickLisenter. The branch order fixes the mapping, so iv_head is 0, btn_update is 12, btn_outlogin is 13 and btn_check_order is 14, even though btn_check_order is registered first in init. None of these numbers has a name. A host that reacts to a tap has to write the literal 12 to mean the update row and hope nobody reorders the chain.

The gap I want to close is that the host can react to an entry but cannot control whether the entry appears at all. All the row fields are private, and the only public view is tv_name. So a screen that has no use for the update row or the red packets row must either live with a dead row or dig through getChildAt or its own findViewById against ids that belong to this view's layout. Both options leak the layout's structure into the caller. The header already owns the mapping from entry to index, so it is the right place to offer visibility control keyed by that same index.

I'll start by giving the indices names: ITEM_HEAD through ITEM_CHECK_ORDER as public static final int constants, holding exactly the values the branches produce today. onClick then assigns the constants instead of literals. The listener receives identical integers, so the existing host that switches on them keeps working untouched. New code can compare against MyHeadView.ITEM_UPDATE instead of 12. This is the piece that makes the visibility call usable, because the host passes the same name it already uses when handling taps.

For the lookup from index to view, I'll build a View array in init, right after the last findViewById, in the same order as the constants. I considered a second fifteen-way switch or if-chain that returns a view for an index. That would be a second copy of the mapping that could drift from onClick. A single array read by plain subscript is shorter, and the comment beside it states the ordering rule. I am deliberately not rewriting onClick as a loop over the array. Its identity comparisons and the fall-through to -1 already behave correctly, and leaving them alone keeps the tap behaviour exactly as it is.

The public call is setItemVisible(int index, boolean visible). Visible maps to View.VISIBLE and hidden maps to View.GONE rather than INVISIBLE. A hidden menu row should not leave a blank stripe in a vertical list; the rows below should close up. A GONE view also receives no touches, so a hidden row can never produce a click index. That is what a host would expect from "this entry is not here". A boolean keeps the call simple. Exposing the raw visibility int would invite INVISIBLE, which is almost never what a menu wants.

For symmetry I'll add isItemVisible(int index), which returns whether the entry's visibility is VISIBLE. That way a host restoring state, or toggling a row from a setting, can read back what it set without keeping its own shadow copy.

Out-of-range indices are the main edge case. onClick already uses -1 as "no entry matched", so a caller might plausibly feed that value straight back. I'll treat any index below 0 or at or above the array length as a no-op for setItemVisible and as false for isItemVisible. An exception would be harsher than anything else in this class, which silently drops taps when no listener is set. A silent ignore matches that tone. The array length is 15, so the valid range is exactly ITEM_HEAD (0) through ITEM_CHECK_ORDER (14).

To make the behaviour concrete, take a host that wants no update row. Today it cannot express that at all, and the row stays, and tapping it delivers 12. With the new call, setItemVisible(MyHeadView.ITEM_UPDATE, false) reads items[12], which is btn_update, and sets it to GONE. The row disappears and can no longer deliver 12, and isItemVisible(12) returns false. A later setItemVisible(12, true) restores it. A second case is setItemVisible(-1, false) or setItemVisible(15, false): neither touches any view, and isItemVisible for either returns false. A tap on btn_check_order gives 14 both before and after, because ITEM_CHECK_ORDER is 14.

One caveat belongs in the documentation rather than the code. Hiding ITEM_HEAD sets the avatar to GONE. Inside a RelativeLayout-based layout, sibling views positioned relative to iv_head will probably shift. tv_name in particular likely sits beside or below it, and the fragment reads tv_name.getBottom() to size its toolbar. I won't forbid hiding the avatar, but a host doing it should check that layout. Nothing here changes tv_name, so reading its bottom still works as before.

setData is unaffected. It writes into iv_head and the text views regardless of whether their rows are shown. A hidden row therefore still has current counts if it is shown again later, and the cached integral is still saved on every call with non-null data. That seems the right split: data and visibility stay independent.

Beyond the new members, I'll update several comments. The file header should mention that the same indices let the host hide entries. The onClick comment currently says "Indices 0 to 14 follow the branch order below", which stays true but should point at the constants as the source of truth and say that changing one changes what the listener receives. The init comment about fifteen views sharing one handler remains accurate. No imports are needed, since View is already imported and the array and methods use nothing else.

A test should pin down three things. First, each ITEM_ constant equals the index onClick reports for the corresponding view, which guards the array order against the branch order. Second, setItemVisible with false leaves the matching view GONE, and with true leaves it VISIBLE, with isItemVisible agreeing in both states. Third, out-of-range indices such as -1 and 15 change no child's visibility and report false. Running performClick on a row after hiding and showing it should still deliver the same index to a recording listener.

@@ -3,8 +3,9 @@
  * avatar, text counters and menu rows, and registering itself as the click handler for each of
  * them. setData later fills the avatar and counters from a UserInfoBean. onClick turns whichever
  * row was tapped into a numeric index and passes it to one external listener, so the host screen
- * decides what each tap does. init must have run before setData or a click can use the fields, and
- * every constructor runs it.
+ * decides what each tap does. The same indices, published as ITEM_ constants, let the host hide or
+ * show individual entries. init must have run before setData, a click or a visibility change can
+ * use the fields, and every constructor runs it.
  */
 package com.garneren.mobile.app.user.view;
 
@@ -29,6 +30,24 @@
 import com.garneren.mobile.utils.CornersTransform;
 
 public class MyHeadView extends RelativeLayout implements View.OnClickListener {
+    // Indices reported to onClickLisenter and accepted by setItemVisible. The values are part of
+    // the listener contract, so they must not be renumbered.
+    public static final int ITEM_HEAD = 0;
+    public static final int ITEM_REDPACKETS = 1;
+    public static final int ITEM_JIFEN = 2;
+    public static final int ITEM_CAR = 3;
+    public static final int ITEM_ACCOUNT = 4;
+    public static final int ITEM_ORDER = 5;
+    public static final int ITEM_ORDER2 = 6;
+    public static final int ITEM_ADDRESS = 7;
+    public static final int ITEM_COLLECTION = 8;
+    public static final int ITEM_CALLUS = 9;
+    public static final int ITEM_ABOUTUS = 10;
+    public static final int ITEM_REPORT = 11;
+    public static final int ITEM_UPDATE = 12;
+    public static final int ITEM_OUTLOGIN = 13;
+    public static final int ITEM_CHECK_ORDER = 14;
+
     private LinearLayout btn_jifen;
 
     public TextView tv_name;
@@ -51,6 +70,7 @@
     private Button btn_outlogin;
     private Context mContext;
     private LinearLayout btn_check_order;
+    private View[] items;
 
     /**
      * Each constructor stores the context for Glide and calls init, so the view works whether it
@@ -99,6 +119,10 @@
         tv_redpackets = (TextView) findViewById(R.id.tv_redpackets);
         tv_jifen = (TextView) findViewById(R.id.tv_jifen);
         tv_car = (TextView) findViewById(R.id.tv_car);
+        // Indexed by the ITEM_ constants, so it must list the views in the same order as onClick.
+        items = new View[]{iv_head, btn_redpackets, btn_jifen, btn_car, btn_account, btn_order,
+                btn_order2, btn_address, btn_collection, btn_callus, btn_aboutus, btn_report,
+                btn_update, btn_outlogin, btn_check_order};
         // All fifteen clickable views share this one handler, and onClick tells them apart by
         // identity.
         btn_check_order.setOnClickListener(this);
@@ -149,40 +173,41 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 if v matches none of the registered views. Indices 0 to 14 follow the branch
-        // order below, not the registration order in init, so btn_check_order is 14 even though it
-        // was registered first. Changing any number changes what the listener receives.
+        // Stays -1 if v matches none of the registered views. Indices 0 to 14 come from the ITEM_
+        // constants, not the registration order in init, so btn_check_order is ITEM_CHECK_ORDER
+        // (14) even though it was registered first. Changing any constant changes what the
+        // listener receives.
         int index = -1;
         if (v == iv_head) {
-            index = 0;
+            index = ITEM_HEAD;
         } else if (v == btn_redpackets) {
-            index = 1;
+            index = ITEM_REDPACKETS;
         } else if (v == btn_jifen) {
-            index = 2;
+            index = ITEM_JIFEN;
         } else if (v == btn_car) {
-            index = 3;
+            index = ITEM_CAR;
         } else if (v == btn_account) {
-            index = 4;
+            index = ITEM_ACCOUNT;
         } else if (v == btn_order) {
-            index = 5;
+            index = ITEM_ORDER;
         } else if (v == btn_order2) {
-            index = 6;
+            index = ITEM_ORDER2;
         } else if (v == btn_address) {
-            index = 7;
+            index = ITEM_ADDRESS;
         } else if (v == btn_collection) {
-            index = 8;
+            index = ITEM_COLLECTION;
         } else if (v == btn_callus) {
-            index = 9;
+            index = ITEM_CALLUS;
         } else if (v == btn_aboutus) {
-            index = 10;
+            index = ITEM_ABOUTUS;
         } else if (v == btn_report) {
-            index = 11;
+            index = ITEM_REPORT;
         } else if (v == btn_update) {
-            index = 12;
+            index = ITEM_UPDATE;
         } else if (v == btn_outlogin) {
-            index = 13;
+            index = ITEM_OUTLOGIN;
         } else if (v == btn_check_order) {
-            index = 14;
+            index = ITEM_CHECK_ORDER;
         }
         // With no listener set, taps are dropped.
         if (onClickLisenter != null) {
@@ -191,6 +216,28 @@
     }
 
     /**
+     * Shows or hides one entry, addressed by the same index the listener receives. A hidden entry
+     * is GONE, so the rows after it close the gap and it cannot be tapped. Indices outside
+     * ITEM_HEAD to ITEM_CHECK_ORDER are ignored, like an unmatched view in onClick.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the entry at index is currently VISIBLE; out-of-range indices give false.
+     */
+    public boolean isItemVisible(int index) {
+        if (index < 0 || index >= items.length) {
+            return false;
+        }
+        return items[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Holds a single listener; setOnClickLisenter replaces any earlier one, and passing null stops
      * forwarding.
      */
